The picture viewer tests only save after a swipe back to the first page, and the local server only answers for a.png. Nothing checks that saving right after opening stores the picture the viewer opened on, or that a swipe forward changes which picture is saved. Either would break quietly if the viewer tracked its current picture only on page changes. The tests should also check that each saved file comes from this run and not from an older copy in the picture folder. The tests should pin down that "保存到手机" saves the page on screen.

The suite starts a local HttpServer in serve() with a single context, /a.png, which answers with the bytes of an 8×8 bitmap compressed to PNG. open builds the page-20 message by putting the server's base in front of every picture name. The header comment says a name with no context gets the server's 404, and the failure test uses that with gone.png. So in the main test, b.png is a picture the viewer can page to but never download.

The main test opens "a.png,b.png" at index "1", checks the counter reads "2/2", moves the pager to item 0, sees "1/2", and only then taps save. It reads back new File(Constants.PIC_PATH, "a.png") and compares it with png. That covers one path: a save after the page changed to the first picture. It never saves without a page change first, and it never saves the second picture.

This gap is the weak spot of a viewer like this one. A pager viewer usually keeps its current index in a field and updates it from a page-change callback. The opening index is set a different way, and a setCurrentItem to the page already shown may not fire the callback at all. If the viewer forgot to seed its current index from the "index" extra, the counter could still read "2/2" while the save button fetches the first picture. Nothing in these tests would notice. The same goes for a swipe forward. The existing test only ever moves to item 0, which is also the default value of an int field.

So I want two more cases, and both need b.png to download. The server gets a second context, /b.png, with a second picture whose bytes differ from a.png's. I make pngBytes take the edge length and create png at 8 and a new otherPng at 16. The two bitmaps differ in size, so their compressed bytes differ. A save of the wrong page then fails the byte comparison instead of passing by chance. Two contexts with the same handler body would duplicate five lines. I move the handler into a small answer(path, body) method that serve() calls twice. The comment about sending the length up front stays on it, and it now uses body.length.

The first new case opens "a.png,b.png" at index "1" and checks "2/2". Then it saves right away with no pager call at all. It waits for "图片已保存到相册" the same way the main test does and expects the file b.png under PIC_PATH to hold otherPng. The second opens at index "0", checks "1/2", moves the pager to item 1, checks "2/2", saves, and expects the same b.png content.

Here is one input under both versions. Open "a.png,b.png" at "1" and save without swiping. Today, if the viewer saves the shown page, it asks the server for b.png and gets a 404. Following the header comment, that ends in "图片保存失败！", so the success await never completes and the case could not even be written. With the new server, the same request gets the 16×16 bytes and the file b.png equals otherPng. If the viewer wrongly saves page 0, it gets a.png's 8×8 bytes. Either no b.png is written or the comparison fails.

Each case saves only once. A second save would let WebScreen.await pass at once on the toast the first save left behind, so one save per case keeps the await meaningful. The expected toast text and the file-name rule are copied as they stand. The main test's comment says the file is named after the last segment of its URL, so b.png is the name to read.

There is a second weakness in the existing check. Constants.PIC_PATH is probably a real directory that outlives a single test, and the main test only reads a.png after the toast. A correct a.png left from an earlier run, together with a stray success toast, would let the comparison pass even if this save wrote nothing. The new b.png cases would have the same hole. I add a small fresh(name) helper. It deletes any earlier file of that name under PIC_PATH and returns the File, so each case sets up its target before save and reads from it afterwards. The main test uses it for a.png too. Its comparison against png is unchanged, only the File now comes from the helper. A missing directory just makes delete return false, which is fine.

I considered extending the main test with a second save of b.png instead of new cases. The leftover-toast problem rules that out, and it would also tangle the close-on-tap check at the end of that test with more state. Separate cases also name what failed: the opening index or the swipe.

I leave the failure test alone. gone.png still has no context, so it still gets the 404 and the "图片保存失败！" toast, and the permission dialog check is untouched. withoutPicturesTheViewerCloses is unaffected. The only comment that becomes false is the header's "Serves one real PNG", so I rewrite its first lines to say two pictures, a.png and b.png, are served. The rest of the header, about the base prefix, the save taps and the 404 name, stays true. The field comment now also says which name serves each picture.

The new code uses only what the file already uses: HttpServer.createContext, Bitmap.createBitmap, Files.readAllBytes, File, ViewPager.setCurrentItem, the existing open and save helpers, and WebScreen.await. No new import is needed, and none of the names other code may call change.

@@ -1,8 +1,8 @@
 /*
- * Serves one real PNG from a local HttpServer on a free port and opens the picture viewer through
- * page command 20. open prefixes each picture name with the server's base, and save taps the more
- * button, then the action sheet's button. A name with no context, such as gone.png, gets the
- * server's 404 answer, which drives the failure path.
+ * Serves two real PNGs, a.png and b.png, from a local HttpServer on a free port and opens the
+ * picture viewer through page command 20. open prefixes each picture name with the server's base,
+ * and save taps the more button, then the action sheet's button. A name with no context, such as
+ * gone.png, gets the server's 404 answer, which drives the failure path.
  */
 package com.fenvolio.mld.activity;
 
@@ -42,13 +42,18 @@
 
     private HttpServer server;
     /**
-     * A real 8×8 PNG, so the saved file can be compared byte for byte.
+     * A real 8×8 PNG served as a.png, so the saved file can be compared byte for byte.
      */
-    private final byte[] png = pngBytes();
+    private final byte[] png = pngBytes(8);
+    /**
+     * A real 16×16 PNG served as b.png. Its size differs from png's, so a save of the wrong page
+     * cannot match.
+     */
+    private final byte[] otherPng = pngBytes(16);
 
-    private static byte[] pngBytes() {
+    private static byte[] pngBytes(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -57,13 +62,18 @@
         // Port 0 takes any free port and backlog 0 uses the system default; open reads the real
         // port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
+        answer("/a.png", png);
+        answer("/b.png", otherPng);
+        server.start();
+    }
+
+    private void answer(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // The length is sent up front, so the body is exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -86,6 +96,13 @@
         sheet.findViewById(R.id.action_sheet_button).performClick();
     }
 
+    /** Deletes any earlier copy of name in PIC_PATH, so only this test's save can make the file. */
+    private static File fresh(String name) {
+        File file = new File(Constants.PIC_PATH, name);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void aTabShowsThePicturesPagesSavesOneAndATapCloses() throws Exception {
         ShowPictureAvtivity viewer = open("a.png,b.png", "1");
@@ -96,14 +113,43 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
 
+        File saved = fresh("a.png");
         save(viewer);
         WebScreen.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The picture is saved in PIC_PATH under the last segment of its URL.
-        assertArrayEquals(png, Files.readAllBytes(new File(Constants.PIC_PATH, "a.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
         // A tap on the page's view closes the viewer.
         pager.findViewById(R.id.loading_layout).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSaveWithoutASwipeKeepsThePictureTheViewerOpenedOn() throws Exception {
+        File saved = fresh("b.png");
+        ShowPictureAvtivity viewer = open("a.png,b.png", "1");
+        TextView counter = viewer.findViewById(R.id.pic_num);
+        assertEquals("2/2", counter.getText().toString());
+
+        // No page change has happened yet, so only the opening index tells which picture is shown.
+        save(viewer);
+        WebScreen.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(otherPng, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aSaveAfterASwipeForwardKeepsTheNewPage() throws Exception {
+        File saved = fresh("b.png");
+        ShowPictureAvtivity viewer = open("a.png,b.png", "0");
+        TextView counter = viewer.findViewById(R.id.pic_num);
+        assertEquals("1/2", counter.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+
+        save(viewer);
+        WebScreen.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(otherPng, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
